Teacher search returns every teacher whose name matches, including the signed-in teacher. Screens that list only the other teachers then have to filter the results again themselves. The search should optionally leave out one teacher id, with case ignored as the other-teachers listing does.

getDetailsForSearch loads every row of the teacher profile table and keeps those whose trimmed, lower-cased name contains the trimmed, lower-cased query. Nothing about the teacher id enters the decision. The principal message screen builds its list with getOtherTeachers, which drops the logged-in teacher's id case-insensitively. A search on that screen therefore brings the excluded teacher back unless the caller filters again.

Since the search already filters in Java, the simplest fix is another check in the same loop rather than a rewrite into SQL. I add a two-argument getDetailsForSearch(name, excludeId). The existing one-argument method delegates to it with null, so current callers get exactly what they get today. The skip uses equalsIgnoreCase on column 0 so that "T1" also drops "t1". This mirrors the collate nocase exclusion that getOtherTeachers uses. I keep the name match untouched so both methods agree on what "matches" means.

On edge cases: a null excludeId turns the exclusion off entirely. A row with a null id is never excluded, because equalsIgnoreCase(null) returns false. Any other id that differs from excludeId only in letter case is skipped. An empty name still matches every teacher, so the two-argument call with "" gives every teacher except the excluded one. The one-argument overload's result and row order are unchanged. The comment above the condition needs extending to describe the exclusion.

Example: the table holds T1 "Anna" and T2 "Joanne". Today getDetailsForSearch("ann") returns both, and it still does. The new getDetailsForSearch("ann", "t1") returns only Joanne. getDetailsForSearch("", "T2") returns only Anna. A test should insert both teachers and pin these three cases. It should also check that excludeId null gives the same list as the one-argument call.

@@ -116,6 +116,11 @@
 	}
 	
 	public ArrayList<TeacherModel> getDetailsForSearch(String name){
+		return getDetailsForSearch(name, null);
+	}
+	
+	//search teachers by name, leaving out the given teacher id (case ignored) when it is not null
+	public ArrayList<TeacherModel> getDetailsForSearch(String name, String excludeId){
 		ArrayList<TeacherModel> array = new ArrayList<TeacherModel>();
 		try{
 			open();
@@ -125,8 +130,10 @@
 				do{
 					Log.d("name", name+" f");
 					// Case-insensitive substring match after trimming both sides, e.g. " ann"
-					// matches "Joanne"; an empty name matches every teacher.
-					if((c.getString(1).toLowerCase().trim()).contains(name.toLowerCase().trim())){
+					// matches "Joanne"; an empty name matches every teacher. A row whose id
+					// equals excludeId, ignoring case like getOtherTeachers, is skipped.
+					boolean excluded = excludeId != null && excludeId.equalsIgnoreCase(c.getString(0));
+					if(!excluded && (c.getString(1).toLowerCase().trim()).contains(name.toLowerCase().trim())){
 					TeacherModel model = new TeacherModel();
 					model.setId(c.getString(0));
 					model.setName(c.getString(1));
